The quantity buttons on the buy screen break on input the field can hold. With a quantity too large to be a whole int, such as 3000000000, minus and buy crash the app and plus silently does nothing. Plus can also turn a very large quantity into a negative one. If the transaction fee setting is not a number, minus crashes and plus does nothing, although neither needs the fee to change the quantity. All three buttons should answer an unusable quantity with their usual prompt, and plus and minus should work whatever the fee setting holds. Ordinary quantities must behave as now.

The three buttons all start from the text in et_guess_price, but they do not all guard its parsing the same way. Plus does everything inside a try that catches any Exception and prints the stack trace. Minus and buy call Integer.parseInt with no try at all. The only check in front of those calls is whether the text is empty, and that says nothing about whether it fits an int.

Take 3000000000 in the field. It is not empty, so minus goes on to Integer.parseInt, which throws NumberFormatException out of onClick and takes the app down. Buy does the same just before it builds the order. Plus throws at the same kind of call, but the catch swallows it, so the user taps and sees nothing. That makes two crashes and one dead button for a single typing mistake.

Plus has a second problem at the top of the range. With 2147483600 the parse succeeds, then number + 100 overflows and the field is set to -2147483596. That is a negative quantity produced by the screen itself, and buy would accept it, since it parses as an int.

The fee setting causes the third problem. Both plus and minus parse the transactionFees preference as their first step, before they look at the quantity. If that preference is missing or not a number, plus lands in its catch without moving the quantity, and minus crashes because nothing catches there. The fee matters only for the labels, so it has no business deciding whether 300 becomes 400.

The label arithmetic in the two buttons is also redundant. The present comment in the plus case says that setText fires the TextWatcher, which computes the same fee and total, and that the button then sets them again. So I can let the buttons change only the quantity and leave the labels to the watcher. That takes the preference out of the button code altogether, which I prefer to wrapping minus in the same broad try as plus: that would stop the crash but leave a second dead button.

For the parsing itself I want one small reader, readQuantity, which returns the int or null when the text is not one. Null is the right signal here, because zero and negative numbers are valid results of the parse and should not double as an error mark. It catches only NumberFormatException, so an unrelated fault is not hidden the way the current catch in plus hides it. An empty field also gives null, so minus and buy no longer need a separate empty check. Plus keeps its check, because there an empty field means start at 100 and is not an error.

The prompts stay the ones the buttons already use. Minus shows 请正确输入数量 for an empty field or anything under 100, and now shows it for 3000000000 as well. Plus had no prompt, so it borrows that text, both for a quantity it cannot read and for one it cannot raise. Buy shows 请正确填写买入量 and returns before the order map is built or the loading dialog appears. For plus the bound is Integer.MAX_VALUE - 100, which is 2147483547: that value still moves to 2147483647, and anything above it is refused with the field left alone.

For ordinary input the results should match. With 300 in the field, a price of 10.5 and a fee of 0.3, plus gives 400, a fee of 12.6 and a total of 4212.6. Today those labels are written by the watcher and then again by the button; afterwards the watcher alone writes them. An empty field still becomes 100, 100 still goes down to 0, and "0100" is still sent as "100". I leave buying a quantity of 0 as it is, because whether that should be refused is a separate question.

One consequence needs stating. When the fee setting is not a number, plus and minus now move the quantity while the fee and total labels stay as they were, because the watcher cannot compute them. That is already what happens when the user types a quantity, so the buttons simply fall in line with typing. I am putting this in the comment above the watcher, since the buttons now depend on it. The rest of the program creates the fragment through newInstance and hands it a stock through filling, and neither signature needs to change.

A test should pin the boundaries. With 3000000000, each of the three buttons shows its prompt, the field keeps its text and no order goes out. Plus on 2147483547 gives 2147483647, and plus on 2147483548 is refused. With a non-numeric fee setting, plus takes 300 to 400 and minus takes it to 200. One ordinary case with a valid fee should check the labels after a tap, because that is what proves the watcher alone is enough.

@@ -197,7 +197,9 @@
 
 
         // Recomputes the fee and total after every edit of the quantity, including the
-        // programmatic setText calls made by the plus and minus buttons.
+        // programmatic setText calls made by the plus and minus buttons, which set no labels
+        // themselves. If the transactionFees preference is not a number, the labels are left
+        // unchanged.
         et_guess_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,6 +351,18 @@
 
     }
 
+    /**
+     * Reads the quantity field. Returns null when the text is empty, is not a whole number or does
+     * not fit an int, so that the buttons can prompt the user.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.valueOf(et_guess_price.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -367,60 +381,41 @@
 
             case R.id.iv_guess_add:
                 //股票+
-                try {
                 // Quantity moves in steps of 100 shares: an empty field becomes 100, otherwise 300
-                // becomes 400. setText also fires the TextWatcher, which computes the same fee and
-                // total, and the explicit lines here then set them again.
-                double transactionFees = Double.parseDouble(Preference.getAppString("transactionFees"));
+                // becomes 400. setText also fires the TextWatcher, which updates the fee and total.
                 if (CommonUtil.isEmpty(et_guess_price.getText().toString())) {
-                    double guesscpecialht = shareprice * 100 * transactionFees / 100;
-                    tv_guess_explain.setText("手续费及佣金：" + Utils.getDouble(guesscpecialht, 2) + "元");
                     et_guess_price.setText("100");
-                    double data = Integer.parseInt(et_guess_price.getText().toString()) * shareprice + guesscpecialht;
-                    aggregate.setText("总金额：" + Utils.getDouble(data, 2) + "元");
                     break;
                 }
-                int number = Integer.parseInt(et_guess_price.getText().toString());
+                Integer number = readQuantity();
+                // A sum beyond int range would wrap to a negative quantity, so it is refused.
+                if (number == null || number > Integer.MAX_VALUE - 100) {
+                    ToastHelper.showToast(getContext(), "请正确输入数量");
+                    break;
+                }
                 et_guess_price.setText("" + (number + 100));
-                double guesscpecialht = Double.valueOf(number + 100) * shareprice * transactionFees / 100;
-                tv_guess_explain.setText("手续费及佣金：" + Utils.getDouble(guesscpecialht, 2) + "元");
-                double data = (number + 100) * shareprice + guesscpecialht;
-                aggregate.setText("总金额：" + Utils.getDouble(data, 2) + "元");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             case R.id.iv_guess_minus:
                 //股票-
-                double transactionFeesminus = Double.parseDouble(Preference.getAppString("transactionFees"));
-                if (CommonUtil.isEmpty(et_guess_price.getText().toString())) {
-                    ToastHelper.showToast(getContext(), "请正确输入数量");
-                    break;
-                }
-                int numberminus = Integer.parseInt(et_guess_price.getText().toString());
+                Integer numberminus = readQuantity();
                 // Quantities below 100 are rejected, so the result never goes negative. 100
                 // becomes 0, which is accepted.
-                if (numberminus < 100) {
+                if (numberminus == null || numberminus < 100) {
                     ToastHelper.showToast(getContext(), "请正确输入数量");
                     return;
                 }
                 et_guess_price.setText("" + (numberminus - 100));
-                double guesscpecialhtminus = Double.valueOf(numberminus - 100) * shareprice * transactionFeesminus / 100;
-                tv_guess_explain.setText("手续费及佣金：" + Utils.getDouble(guesscpecialhtminus, 2) + "元");
-                // Same fee and total formula as the TextWatcher, applied to the reduced quantity.
-                double dataminus = Integer.parseInt(et_guess_price.getText().toString()) * shareprice + guesscpecialhtminus;
-                aggregate.setText("总金额：" + Utils.getDouble(dataminus, 2) + "元");
                 break;
             case R.id.sb_guess_create:
                 // Repeat taps within 1000 ms are ignored, so a double tap sends one order.
                 if (Utils.isFastDoubleClick(1000L)) return;
-                if (CommonUtil.isEmpty(et_guess_price.getText().toString())) {
+                Integer prices = readQuantity();
+                if (prices == null) {
                     ToastHelper.showToast(getContext(), "请正确填写买入量");
                     return;
                 }
                 // handNum is the share count re-serialized from the parsed int, so "0100" is sent
                 // as "100".
-                int prices = Integer.parseInt(et_guess_price.getText().toString());
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", userInfo.getUserId());
                 map.put("gameId", gameId);
